The promo card's tap test only covers a card with a single button, so a card that sent every button to the first option's link would still pass. With two options, tapping the second button should be checked to open that option's own link, with the existing single-button check kept as strict as it is.

The tap test renders the card with model("Join"), finds the node whose text is "Join", taps it and compares the opened url with the one ending in Join. With a single option, the first link and the tapped option's link are the same string, so the test cannot tell whether the card uses the right option or simply the first one. The two-button test just above it compares texts only and never taps anything, so nothing here covers a wrongly wired second button.

I want a second case that taps "Visit" on a card built from "Join" and "Visit". Copying the whole scene set-up would be the quickest way, but the press and release times, the late render and the looper idling are delicate, and two copies could drift apart. I would rather have one private helper, assertTapOpensLink, that takes the label to tap and the card's labels, with each test a single call to it. theLoneButtonOpensTheFirstLink keeps its name and passes "Join" both as the tapped label and as the only option.

Take a card that gives every button the first link. At present the only tapped card has one option, so the url ends in Join, as expected, and the test passes. With the new case the tap on "Visit" would still open the url ending in Join while the comparison wants the one ending in Visit, so it fails. On a correctly wired card both cases pass.

The text check has to follow the labels too: "Runners" and "Weekly runs" followed by whatever labels the card was given. For "Join" alone that is the same three-item list as today; for two labels it is the same order the two-button test already expects, and the offscreen tree probably reports it that way as well. The opening comment speaks of one tap test and of the "Join" node, so it needs to describe both tap cases.

@@ -1,8 +1,8 @@
 /*
  * Checks PromoCardComponent for a flex space named "Runners" with one button per label. The first
- * test reads the rendered texts through SceneTexts. The second renders the card offscreen in an
- * ImageComposeScene, taps the center of the "Join" node, and checks that a WebFragment opened with
- * that option's link. model builds each link from the base link plus the label, so "Join" gives
+ * test reads the rendered texts through SceneTexts. The others render the card offscreen in an
+ * ImageComposeScene, tap the center of one label's node, and check that a WebFragment opened with
+ * that option's link. model builds each link from the base link plus the label, so that label gives
  * the url compared at the end.
  */
 package com.syrino.android.features.content.shared
@@ -37,18 +37,24 @@
         assertEquals(listOf("Runners", "Weekly runs", "Join", "Visit"), SceneTexts.of(@Composable { PromoCardComponent(model("Join", "Visit")) }))
 
     @Test
-    fun theLoneButtonOpensTheFirstLink() {
+    fun theLoneButtonOpensTheFirstLink() = assertTapOpensLink("Join", "Join")
+
+    @Test
+    fun theSecondButtonOpensItsOwnLink() = assertTapOpensLink("Visit", "Join", "Visit")
+
+    // Shows a card with one button per label, taps the one labelled tapped and checks its link.
+    private fun assertTapOpensLink(tapped: String, vararg labels: String) {
         shadowOf(Looper.getMainLooper()).idle()
         // The scene is 400 by 800 px at density 1, so dp and px sizes match.
-        val scene = ImageComposeScene(400, 800, Density(1f)) { PromoCardComponent(model("Join")) }
+        val scene = ImageComposeScene(400, 800, Density(1f)) { PromoCardComponent(model(*labels)) }
         try {
             scene.render()
             // all walks the semantics tree depth-first, listing each node before its children.
             fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
             val nodes = scene.semanticsOwners.flatMap { all(it.rootSemanticsNode) }
             // distinct drops any text that is reported by more than one node in the tree.
-            assertEquals(listOf("Runners", "Weekly runs", "Join"), nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.distinct())
-            val button = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Join" } == true }.boundsInRoot.center
+            assertEquals(listOf("Runners", "Weekly runs", *labels), nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.distinct())
+            val button = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == tapped } == true }.boundsInRoot.center
             // A press at 0 ms and a release at 50 ms at the button's center form a single tap.
             scene.sendPointerEvent(PointerEventType.Press, button, timeMillis = 0)
             scene.sendPointerEvent(PointerEventType.Release, button, timeMillis = 50)
@@ -61,6 +67,6 @@
         // The click posts its navigation, so the looper must be idled before the web screen is
         // current.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://example.org/Join", (FragmentNavigator.currentFragment as WebFragment).requireArguments().getString("url"))
+        assertEquals("https://example.org/$tapped", (FragmentNavigator.currentFragment as WebFragment).requireArguments().getString("url"))
     }
 }
